The conversions in the image message class are hard to maintain. The pairing of each image format with its int code is written out twice, once per direction, and so is the pairing of each image type with its SDK counterpart. A constant missed in one switch silently falls into a default and is treated as JPG or Original. Each pairing should be stated once, so the two directions cannot disagree. Every conversion must keep its present results, including the fallbacks for unrecognised values and the NullPointerException on null.

The two convertImageFormatType overloads are one table spelled twice. The first switches on the format and assigns 1, 2, 3, 4 or 255 to a local; the second switches on the int and assigns the matching constant. The pairs JPG and 1, GIF and 2, PNG and 3, BMP and 4, UNKNOWN and 255 are the only real information there, and the rest is assignments and breaks. The two coverImageType overloads in ChatIMImage repeat the pattern with ImageType and TIMImageType, though with returns instead of a local.

The weakness is what happens when the set of constants grows. Suppose someone adds a format constant to ImageFormatType and forgets the switches. Everything still compiles, the default branch yields 1, and the new format goes out as if it were JPG. If only the first switch is extended, the code goes out correctly but comes back as JPG through the default of the second. Nothing in the present structure ties the two switches together, so the agreement rests on whoever edits them.

The defaults in the enum-to-value direction are awkward for another reason. With the constants that exist today, every ImageType and every ImageFormatType has its own case, so those two default branches never run. They look like a deliberate policy but only serve to hide an omission. The defaults in the opposite direction are different: an arbitrary int, or an SDK constant beyond the three named, really can arrive there, and falling back is meaningful.

I want the value to live on the constant it belongs to. ImageFormatType takes an int code in its constructor, and ImageType takes the TIMImageType it stands for. The outward conversion is then a field read, and the inward one is a search over the constants for the one whose value matches. Each pair appears in a single place, and a constant declared without its value does not compile, because the constructor demands one.

I considered a pair of static maps per enum instead. That would also remove the switches, but the maps would have to be filled somewhere apart from the constants, so a forgotten entry would again be a runtime surprise. For five formats and three types a map gives nothing back for that. Using ordinal() would be shorter still and plainly wrong: UNKNOWN is 255, and the numbers should not depend on declaration order. Matching ImageType to the SDK by calling valueOf on the name would turn an unmatched SDK constant into an exception where today it becomes Original.

The method signatures stay exactly as they are. ChatMsgFactory fills an incoming message's format by passing the element's image format through convertImageFormatType, and that call must keep compiling and returning the same constant. The constants keep their names and their order too, so anything that refers to them by name or position is unaffected. The new fields can be private: the code that reads them sits inside the same outer class, and Java allows that access between nested types.

Null needs care in one of the four methods. A switch on a null enum throws NullPointerException, and that holds for all three overloads that take an enum. Reading a field from a null ImageType or ImageFormatType throws the same exception, so the outward conversions keep it without effort. The search over ImageType would not if it compared with ==, because a null SDK value would simply match nothing and come out as Original. Calling equals on the argument keeps the exception, since the loop always has at least one constant to compare. For enum constants equals is identity, so no other result moves. I want a short comment there, because otherwise someone will tidy it into == and change the behaviour unknowingly.

The int overload has no null case of its own, but its fallback must survive. Codes outside 1 to 4 and 255 give JPG today, and after the loop finds no match the method returns JPG explicitly. I prefer to write that final return out instead of relying on the first element of values(), so the fallback does not depend on the order of the constants. The same goes for Original at the end of the SDK search.

Two examples for the formats. Passing PNG today enters the third case, sets the local to 3 and returns it; with the code on the constant, PNG carries 3 and the method returns that field. Passing 255 today reaches the UNKNOWN case; the new search rejects JPG, GIF, PNG and BMP because their codes are 1 to 4, then returns UNKNOWN. Passing 0 today lands in the default and gives JPG, and in the new form it matches none of the five codes and reaches the final return, also JPG.

For the image types, TIMImageType.Large today hits its case and returns ImageType.Large. In the search it fails to equal the values carried by Original and Thumb, equals the one carried by Large, and the same constant is returned. In the other direction ImageType.Thumb yields TIMImageType.Thumb before and after. A fourth SDK constant, if the library has one, would run through all three comparisons and end at Original, as the existing comment promises.

There are small costs. The ImageType enum itself now refers to the SDK enum, so initialising it touches TIMImageType, where previously only the conversion methods did. Those methods and this enum already live in the same outer class, so I do not see a new dependency in practice. Each inward conversion also calls values(), which copies a small array. With three or five elements per converted message that is not worth a cached copy or extra code.

Some comments have to follow. Two method comments say the NullPointerException comes from the switch, which will no longer exist, so they should keep the promise about null and drop that location. The header says the SDK mapping works by matching constant names, which stops describing the mechanism once each constant carries its counterpart. The comment about SDK constants beyond the three remains true and should sit beside the final return. The description of the int overload, with its note that round trips hold only for the five codes, still fits word for word.

A test should pin the numbers themselves and not only the round trip, because a round trip would still pass if two codes were swapped on the constants. So I would assert the five format codes literally, then the five inverses, then 0 and 5 giving JPG. For the image types I would assert all three pairs in both directions. Finally, null passed to each of the three enum-taking overloads should throw NullPointerException, with a cast to choose the overload; the SDK-typed one matters most, since that is where a careless comparison would lose it.

@@ -1,7 +1,8 @@
 /*
  * Image message holding a local path, a format and per-size image info, keyed by ImageType in
- * imageList. ChatIMImage maps ImageType to and from the SDK's TIMImageType by matching constant
- * names. convertImageFormatType maps ImageFormatType to and from the int codes 1 to 4 and 255.
+ * imageList. Each ImageType constant carries its SDK TIMImageType and each ImageFormatType
+ * constant its int code (1 to 4 and 255); the coverImageType and convertImageFormatType
+ * overloads map in both directions from those values.
  */
 package com.jm.android.jmchat.msg;
 
@@ -18,7 +19,15 @@
 
     //图片类型
     public enum ImageType {
-        Original, Thumb, Large
+        Original(TIMImageType.Original),
+        Thumb(TIMImageType.Thumb),
+        Large(TIMImageType.Large);
+
+        private final TIMImageType timImageType;
+
+        ImageType(TIMImageType timImageType) {
+            this.timImageType = timImageType;
+        }
     }
 
     //图片信息
@@ -34,40 +43,33 @@
         }
 
         /**
-         * Uses no instance state; a null imageType throws NullPointerException at the switch.
+         * Uses no instance state; a null imageType throws NullPointerException.
          */
         public TIMImageType coverImageType(ImageType imageType) {
-            switch (imageType) {
-                case Original:
-                    return TIMImageType.Original;
-                case Thumb:
-                    return TIMImageType.Thumb;
-                case Large:
-                    return TIMImageType.Large;
-                default:
-                    return TIMImageType.Original;
-            }
-
+            return imageType.timImageType;
         }
 
         public ImageType coverImageType(TIMImageType timageType) {
-            switch (timageType) {
-                case Original:
-                    return ImageType.Original;
-                case Thumb:
-                    return ImageType.Thumb;
-                case Large:
-                    return ImageType.Large;
-                // Any TIMImageType constant other than the three named ones falls back to
-                // Original.
-                default:
-                    return ImageType.Original;
+            for (ImageType candidate : ImageType.values()) {
+                // equals, not ==, so that a null timageType throws NullPointerException.
+                if (timageType.equals(candidate.timImageType)) {
+                    return candidate;
+                }
             }
+            // Any TIMImageType constant other than the three named ones falls back to
+            // Original.
+            return ImageType.Original;
         }
     }
 
     public enum ImageFormatType {
-        JPG, GIF, PNG, BMP, UNKNOWN
+        JPG(1), GIF(2), PNG(3), BMP(4), UNKNOWN(255);
+
+        private final int code;
+
+        ImageFormatType(int code) {
+            this.code = code;
+        }
     }
 
     // 按图片类型存放的图片信息
@@ -76,31 +78,10 @@
 
     /**
      * For example, GIF gives 2 and UNKNOWN gives 255; a null argument throws NullPointerException
-     * at the switch.
+     * when its code is read.
      */
     public int convertImageFormatType(ImageFormatType jmImageFormatType) {
-        int jImImageType = 1;
-        switch (jmImageFormatType) {
-            case JPG:
-                jImImageType = 1;
-                break;
-            case GIF:
-                jImImageType = 2;
-                break;
-            case PNG:
-                jImImageType = 3;
-                break;
-            case BMP:
-                jImImageType = 4;
-                break;
-            case UNKNOWN:
-                jImImageType = 255;
-                break;
-            default:
-                jImImageType = 1;
-                break;
-        }
-        return jImImageType;
+        return jmImageFormatType.code;
     }
 
     /**
@@ -108,27 +89,11 @@
      * 0, falls back to JPG. A round trip therefore holds only for those five codes.
      */
     public ImageFormatType convertImageFormatType(int timImageType) {
-        ImageFormatType imageFormatType = ImageFormatType.JPG;
-        switch (timImageType) {
-            case 1:
-                imageFormatType = ImageFormatType.JPG;
-                break;
-            case 2:
-                imageFormatType = ImageFormatType.GIF;
-                break;
-            case 3:
-                imageFormatType = ImageFormatType.PNG;
-                break;
-            case 4:
-                imageFormatType = ImageFormatType.BMP;
-                break;
-            case 255:
-                imageFormatType = ImageFormatType.UNKNOWN;
-                break;
-            default:
-                imageFormatType = ImageFormatType.JPG;
-                break;
+        for (ImageFormatType candidate : ImageFormatType.values()) {
+            if (candidate.code == timImageType) {
+                return candidate;
+            }
         }
-        return imageFormatType;
+        return ImageFormatType.JPG;
     }
 }
